A screen that starts an asynchronous channel request can wait forever for an answer. If no channel service could be built, every callback-taking method in `ChannelApi` returns without telling its callback anything. `getChannel` also stays silent when starting the request throws, although the other asynchronous methods report that case. Callers cannot dismiss a progress indicator or show a failure for a request that never left the device.

Whenever a request cannot be started, the supplied callback should get `onError(null)`, consistently across all asynchronous methods. Exceptions should still be printed, and the blocking `listChannels` should keep its present results.

The eight methods that take a `RetrofitCallback` all have the same shape. Each one builds a call with `service?.something(...)`, starts it with `call?.enqueue(callback)`, and wraps both steps in a try block that catches `Exception`. The file's opening comment states the consequence: if the factory returns no service, the method does nothing and never calls the callback. A caller that handed over a callback has no other way to learn this, because these methods return nothing.

The cause is the chain of safe calls. When `service` is null, `service?.getChannel(channelId)` evaluates to null, so `call` is null and `call?.enqueue(callback)` is skipped. No exception is thrown, which means that the catch block is not entered either. The missing service therefore passes through the one place that handles failures without being noticed, and the method returns as if the request were on its way.

There is a second gap, and it concerns only `getChannel`. Its catch block prints the stack trace and stops there, whereas the catch blocks of the other seven asynchronous methods go on to `callback?.onError(null)`. I see nothing in `getChannel` that would justify the difference. It matters in practice, because `ChatActivity` calls this method with a `ChatLoadChannelCallback` that is given a progress dialog. That callback probably dismisses the dialog when it hears a result, so silence would leave the dialog open.

Take `getChannel("c1", cb)` with a null `service` as the first example. Today `call` is null, nothing is enqueued, nothing is printed, and `cb` is never called. After the change, the missing service is recognised before any call is built, and `cb` receives `onError(null)` before `getChannel` returns. With a working service, `getChannel("c1", cb)` still builds the same call and enqueues it with the same callback.

As the second example, suppose the service exists but building or enqueuing the call throws an `IllegalStateException`. Today `getChannel("c1", cb)` prints the trace and leaves `cb` waiting, while `removeMember("c1", "u1", cb)` prints the trace and calls `cb.onError(null)`. Afterwards both methods print the trace and both report `onError(null)`. For `removeMember` that path gives exactly what it gives now, so only `getChannel` changes here.

The smallest repair would be to add an `onError` line to `getChannel` and an else branch for a null service to each of the eight methods. I decide against that, because the inconsistency comes from the rule being written out eight times, and one copy has already drifted from the rest. More branches in every copy would make the next slip easier. I prefer to state the rule once, in a private function called `send`, and let each public method supply only the request that belongs to it.

`send` takes the callback and a block that receives a non-null `ChannelService`. It first checks the service and reports `onError(null)` if there is none. Otherwise it runs the block inside the same try and catch that the methods use today. Each public method then contains one expression that calls its endpoint and enqueues the result, and no safe call remains in these methods that could skip the request unnoticed.

The callback parameter of `send` is a `RetrofitCallback<*>`, because `send` itself only needs `onError(null)`. The typed callback stays inside the block, where `enqueue` still requires it to match the response type of the call. A version with a type parameter shared by the callback and the call would also express this, but it would have to repeat any bound that `RetrofitCallback` declares on its own parameter. The star projection avoids that question and loses no type checking at the point where the types matter.

The check for a missing service belongs outside the try block. If it were inside and the callback's own `onError` threw an exception, the catch block would call `onError` a second time for one request. With the check placed first and followed by a return, a missing service produces exactly one notification, and an exception from the callback reaches the caller. An exception thrown by `onError` inside the catch block also propagates, as it does today.

The timing deserves attention. When a request cannot be started, `onError(null)` runs on the calling thread, before the API method returns. That is already how the seven methods behave after an exception, so callbacks on those paths have to cope with it now. The new cases follow the same timing, and I would rather keep that single rule than post the notification to another thread. I should still check that `ChatLoadChannelCallback` accepts a null argument, since `getChannel` itself never passes it one today.

A null callback remains allowed, because every signature declares the parameter as nullable. For that reason `send` uses `callback?.onError(null)` in both places, and a missing service combined with a null callback still does nothing. With a service present, a null callback goes to `enqueue` just as it does today. Whether Retrofit accepts it probably depends on the library version, and if it throws, the exception is still caught and printed.

`listChannels` stays out of this. It has no callback, and its caller learns the outcome from the return value: null without a service, and the data of a new `ListDataModel` after an exception. `ChannelUtils` uses that blocking form, so changing its results would be a separate decision with its own consequences. The signatures of all public methods also stay the same, so existing call sites compile as they are.

The opening comment has to change together with the code, because its sentences about `?.` and about most methods reporting errors would become false. The new text gives the outcome for a missing service and for an exception, and it names `listChannels` as the exception to the callback rule. A comment on `send` records that the block must enqueue its call, and that a failed start is reported on the calling thread. A later endpoint method can then follow the same path without its author having to rediscover the rule.

A test should pin down two situations for every asynchronous method: no service, and a service whose method throws. In each, the callback should see `onError(null)` exactly once before the method returns. `getChannel` deserves the closest look, since both situations are silent there today. A third check should confirm that a working service gets its call enqueued with the very callback passed in, and that `send` makes no `onError` call of its own. Because `service` is created by `RetrofitFactory` in the constructor, such a test probably needs a way to control what that factory returns.

@@ -2,10 +2,13 @@
  * Wraps the team's channel endpoints. Each public method asks the Retrofit-built ChannelService
  * for a Call, then either runs it on the calling thread (listChannels) or enqueues it with the
  * caller's RetrofitCallback. The service is built once per instance from ApiUrls.teamUrlFormat
- * with the team id filled in. Every method reaches it through ?., so if the factory returns no
- * service the method does nothing and never calls the callback. Exceptions thrown while building
- * or enqueuing a call are printed, and most methods then report them through
- * callback.onError(null).
+ * with the team id filled in.
+ *
+ * A method that takes a callback reports callback.onError(null) whenever its request cannot be
+ * started: either the factory returned no service, or building or enqueuing the call threw, in
+ * which case the exception is printed as well. listChannels has no callback and answers through
+ * its return value instead: null without a service, and the data of a newly constructed
+ * ListDataModel after an exception.
  */
 package im.pubu.androidim.common.data.api
 
@@ -58,31 +61,20 @@
      * and the result arrives through callback.
      */
     fun listChannelsAsync(type: String?, all: Boolean, archived: Boolean, callback: RetrofitCallback<ListDataModel<Channel>>?) {
-        try {
-            val call = service?.listChannels(type, all, archived)
-            call?.enqueue(callback)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            callback?.onError(null);
+        send(callback) {
+            it.listChannels(type, all, archived).enqueue(callback)
         }
     }
 
     fun getChannel(channelId: String?, callback: RetrofitCallback<DataModel<Channel>>?) {
-        try {
-            val call = service?.getChannel(channelId)
-            call?.enqueue(callback)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        send(callback) {
+            it.getChannel(channelId).enqueue(callback)
         }
     }
 
     fun sendTopMessage(channelId: String?, message: String?, callback: RetrofitCallback<DataModel<Any>>?) {
-        try {
-            val call = service?.sendTopMessage(channelId, message)
-            call?.enqueue(callback)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            callback?.onError(null);
+        send(callback) {
+            it.sendTopMessage(channelId, message).enqueue(callback)
         }
     }
 
@@ -92,12 +84,9 @@
      * and readonly are non-null, they are always sent.
      */
     fun createChannel(title:String?, description: String?, type: String, visibility: Int, to: String?, users: List<String>?, readonly: Boolean, callback: RetrofitCallback<DataModel<Channel>>?) {
-        try {
-            val call = service?.createChannel(title, description, type,visibility,to, users, readonly)
-            call?.enqueue(callback)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            callback?.onError(null);
+        send(callback) {
+            it.createChannel(title, description, type, visibility, to, users, readonly)
+                    .enqueue(callback)
         }
     }
 
@@ -106,45 +95,52 @@
      * values actually given are sent.
      */
     fun updateChannel(channelId: String?, title:String?, description: String?, type: String?, visibility: Int?, readonly: Boolean?, callback: RetrofitCallback<DataModel<Channel>>?) {
-        try {
-            val call = service?.updateChannel(channelId, title, description, type, visibility, readonly)
-            call?.enqueue(callback)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            callback?.onError(null);
+        send(callback) {
+            it.updateChannel(channelId, title, description, type, visibility, readonly)
+                    .enqueue(callback)
         }
     }
 
     fun listTopMessages(channelId: String?, callback: RetrofitCallback<ListDataModel<Message>>?) {
-        try {
-            val call = service?.listTopMessages(channelId)
-            call?.enqueue(callback)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            callback?.onError(null);
+        send(callback) {
+            it.listTopMessages(channelId).enqueue(callback)
         }
     }
 
     fun removeTopMessage(channelId: String?, messageId: String?, callback: RetrofitCallback<DataModel<Void>>?) {
-        try {
-            val call = service?.removeTopMessage(channelId, messageId)
-            call?.enqueue(callback)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            callback?.onError(null);
+        send(callback) {
+            it.removeTopMessage(channelId, messageId).enqueue(callback)
         }
     }
 
     fun removeMember(channelId: String?, userId: String?, callback: RetrofitCallback<DataModel<Channel>>?) {
-        try {
-            val call = service?.removeMember(channelId, userId)
-            call?.enqueue(callback)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            callback?.onError(null);
+        send(callback) {
+            it.removeMember(channelId, userId).enqueue(callback)
         }
     }
 
+
+    /**
+     * Shared path of every method that takes a callback. The request block must build its call and
+     * enqueue it with that same callback.
+     *
+     * When there is no service, or when the block throws, callback gets onError(null) on the
+     * calling thread before this returns. The missing service is handled outside the try, so that
+     * an exception from onError itself cannot lead to a second onError for the same request.
+     */
+    private inline fun send(callback: RetrofitCallback<*>?, request: (ChannelService) -> Unit) {
+        val target = service
+        if (target == null) {
+            callback?.onError(null)
+            return
+        }
+        try {
+            request(target)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            callback?.onError(null)
+        }
+    }
 
     private interface ChannelService {
         /**
